The matrix-multiplication layer assumes a fixed layout without checking it: two inputs, two outputs, a coefficient tensor with at least two axes, a SIMD axis on the coefficient serialization info and at least two post-pad entries. When a descriptor breaks any of these, the layer fails with a bare index or missing-element exception that gives no hint of what was wrong. The conversion should instead stop with a message that says which assumption was broken and shows the count or shape it found. Layouts that are valid today must behave exactly as before.

Today `calcInOutTensorInfos` reads the descriptor by position. It takes `flnDesc.getInputs().get(1)`, `flnDesc.getOutputs().get(0)` and `get(1)`, `coeffInputDesc.getShape().get(1)`, `getSimdAxisOpt().get()` and `getPostPadList().get(1)`. `initialCalcMem` also indexes `tensorDesc.getShape().get(1)`. The comments already admit these requirements ("Requires two outputs", "Throws if the const tensor has no SIMD axis set", "Requires rank of at least 2"). Nothing enforces them with a useful message, though. A graph with one output fails with an `IndexOutOfBoundsException` of the form "Index 1 out of bounds for length 1". A coefficient tensor without a SIMD axis fails with "No value present", which probably comes from `java.util.Optional`. Someone reading a conversion log cannot tell from either message that the matrix-multiplication layer was at fault, or which of its several assumptions failed.

The fix is to check each assumption at the point where the code first depends on it, and to throw an `IllegalArgumentException` whose text names the layer, the requirement and the actual count or shape. A descriptor that does not fit this layer is a bad argument, so `IllegalArgumentException` matches the cause better than an out-of-bounds or no-such-element error. All the checks fire only on inputs that already throw today. Valid descriptors take exactly the same path and produce the same serialization infos and memory assignments.

There are five places to change. The first is the start of `calcInOutTensorInfos`: the input and output counts are checked before either list is indexed, and the header comment stops saying the layout is merely "assumed". The second is just before the pad calculation, where the coefficient shape must have at least two axes, because axis 1 is the output-channel axis that gets padded to 32. The third is where the original SIMD axis and post pad are read. `getSimdAxisOpt().get()` becomes `orElseThrow` with a message. The post-pad list is read once into a local and its size is checked before `get(1)`. The comment that listed these throws is rewritten to describe the new errors. The fourth is `initialCalcMem`, which checks the rank of the tensor it sizes before computing the coefficient exponent and factor extra static memory. The fifth is a small private static helper that does the rank check, shared by the second and fourth places so the message reads the same in both.

I considered checking the shape only once, in `calcInOutTensorInfos`. However, `initialCalcMem` is public and is an override, so the base class probably calls it directly for other tensors too. The check therefore has to live in that method as well. I place it after `super.initialCalcMem` so that the base computation still runs first, exactly as it does now. Only the failure that used to be an index error on `getShape().get(1)` is replaced.

For the SIMD axis I rely on `getSimdAxisOpt()` returning `java.util.Optional`. That is probably right given the name and the bare `.get()` call, but it still has to be checked. If it is some other option type, an `isPresent`-style test would be needed instead. Likewise, `getPostPadList()` probably returns `List<Integer>`, since it is passed to the same `JSerializationInfo` constructor as `newInPrePad` and its element is unboxed to `int`. Holding it in a `List<Integer>` local therefore keeps the same types.

I deliberately do not add a rank check on the feature-map input at index 0. The layer builds its serialization with a two-entry axis order, which hints at rank 2, but it never indexes that input's shape. Rejecting other ranks would be a new restriction and not a better error message. The scratch output's rank is also left alone, because only its `size()` is used.

Here are two examples. A descriptor with inputs `[ifmap, coeff]` and only one output `[out]` fails today at `getOutputs().get(1)` with a generic out-of-bounds message. Under the new code it fails before any indexing with "MatrixMul expects 2 outputs (result at index 0, scratch at index 1) but got 1". A coefficient tensor of shape `[128]` fails today on `getShape().get(1)`. Now it reports "MatrixMul coefficient tensor must have at least 2 axes (axis 1 is the output-channel axis) but has shape [128]". A normal coefficient of shape `[128, 40]` with SIMD on axis 1 and post pad `[0, 0]` still computes a channel pad of 24. It still adds the intermediate serialization info, because 0 differs from 24, and it still produces the same two outputs.

A caller that catches `IndexOutOfBoundsException` or `NoSuchElementException` around layer conversion would now see `IllegalArgumentException` instead. That is the one visible difference, and it only affects descriptors that were already rejected.

Tests should cover each failure with a malformed descriptor and assert both the exception type and that the message contains the count or shape. The cases are one input, one output, a rank-1 coefficient shape, a coefficient without a SIMD axis, a post-pad list with one entry, and `initialCalcMem` on a rank-1 tensor. One valid rank-2 case should confirm that the output and scratch assignments and the coefficient serialization list are unchanged.

@@ -33,8 +33,17 @@
     protected JInOutTensorInfos calcInOutTensorInfos(JFlnDesc flnDesc) {
 
         /**
-         * * It is assumed that the first (index 0) tensor is input tensor and the second tensor (index 1) is const tensor
+         * * The first (index 0) tensor must be the input tensor and the second tensor (index 1) the const tensor
          */
+
+        if (flnDesc.getInputs().size() < 2) {
+            throw new IllegalArgumentException("MatrixMul expects 2 inputs (feature map at index 0, coefficients at index 1) but got "
+                    + flnDesc.getInputs().size());
+        }
+        if (flnDesc.getOutputs().size() < 2) {
+            throw new IllegalArgumentException("MatrixMul expects 2 outputs (result at index 0, scratch at index 1) but got "
+                    + flnDesc.getOutputs().size());
+        }
 
         JTensorDesc coeffInputDesc = flnDesc.getInputs().get(1);
         // Requires two outputs: the result at index 0 and scratch at index 1.
@@ -59,6 +68,7 @@
          * we are interested in outputs channels and not inputs channels.
          */
 
+        requireAtLeastTwoAxes(coeffInputDesc, "coefficient tensor");
         int coeffChOutAxixPad = Services.getPadRequired(coeffInputDesc.getShape().get(1), maxNumOfConvOutCh); //shape [ 0 (numOfInChs) , 1  (numOfOutCh)]
         // Only the output-channel axis is padded; the input-channel axis gets no padding.
         List<Integer> newCoeffInputPostPad = new ArrayList<>(Arrays.asList(0, coeffChOutAxixPad));
@@ -67,10 +77,17 @@
         /**
          * fetching the coeffInput simdAxis , post pad
          */
-        int origSimdAxisCoeff = coeffInputDesc.getSerializationInfo().getSimdAxisOpt().get();
-        // Throws if the const tensor has no SIMD axis set, or if its post-pad list has fewer than
-        // two entries.
-        int origPostPadOchAxis = coeffInputDesc.getSerializationInfo().getPostPadList().get(1);//the order of the axis is [objAx, ftrAx = 0,chOut Axis = 1]
+        // Fails with a descriptive error if the const tensor has no SIMD axis set, or if its
+        // post-pad list has fewer than two entries.
+        int origSimdAxisCoeff = coeffInputDesc.getSerializationInfo().getSimdAxisOpt()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "MatrixMul coefficient tensor has no SIMD axis in its serialization info"));
+        List<Integer> origCoeffPostPad = coeffInputDesc.getSerializationInfo().getPostPadList();
+        if (origCoeffPostPad.size() < 2) {
+            throw new IllegalArgumentException("MatrixMul coefficient tensor post-pad list must have at least 2 entries but is "
+                    + origCoeffPostPad);
+        }
+        int origPostPadOchAxis = origCoeffPostPad.get(1);//the order of the axis is [objAx, ftrAx = 0,chOut Axis = 1]
 
         List<JSerializationInfo> coeffInputSerInfoList = new ArrayList<>();
 
@@ -140,8 +157,9 @@
     public JMemAssignment initialCalcMem(JTensorDesc tensorDesc) {
         JMemAssignment memAssignment = super.initialCalcMem(tensorDesc);
         int biasExtraStatic = 128;
-        // Requires rank of at least 2. Axis 1 plus its pad to 32 is counted twice, once for
-        // exponents and once for factors.
+        // Requires rank of at least 2 and fails with a descriptive error otherwise. Axis 1 plus
+        // its pad to 32 is counted twice, once for exponents and once for factors.
+        requireAtLeastTwoAxes(tensorDesc, "tensor passed to initialCalcMem");
         int coeffExpExtraStatic = tensorDesc.getShape().get(1) + Services.getPadRequired(tensorDesc.getShape().get(1), 32);
         int coeffFacorExtraStatic = coeffExpExtraStatic;
 
@@ -154,4 +172,16 @@
         return memAssigment;
     }
 
+    /**
+     * Fails with a descriptive error when a tensor has fewer than two axes, since this layer
+     * reads axis 1 (output channels) directly.
+     */
+    private static void requireAtLeastTwoAxes(JTensorDesc tensorDesc, String role) {
+        if (tensorDesc.getShape().size() < 2) {
+            throw new IllegalArgumentException("MatrixMul " + role
+                    + " must have at least 2 axes (axis 1 is the output-channel axis) but has shape "
+                    + tensorDesc.getShape());
+        }
+    }
+
 }
